The album grid always shows a check toggle on every picture and always accepts taps on it, so it cannot serve a plain browse or preview screen. Screens need a way to show the same grid without selection controls, while selecting stays the default.

Today every bind in getView does the same thing. It stores the position in the toggle's tag and attaches a fresh AlbumCheckClickListener. It then sets the toggle's checked state from ImageLoadProgress.selectedImages and shows the delete button when the item is selected. The adapter has no way to skip any of this. A screen that only wants to display thumbnails still gets toggles the user can tap, and every tap reaches whatever OnItemCheckListener is set. Both current callers build the adapter and then set a check listener. Both want selection, so they must keep behaving exactly as now.

I plan to add a boolean, on by default, with a setter that calls notifyDataSetChanged when the value actually changes, so visible cells redraw right away. I prefer this to a constructor argument because the two existing constructor calls stay untouched and a screen can switch modes while running. Passing a null OnItemCheckListener would not be enough. AlbumCheckClickListener already ignores a null listener, but the toggle would still flip its look on tap and stay on screen.

In getView the thumbnail work stays as it is. When selection is off, the bind hides the toggle, clears its click listener, hides the delete button and returns. When it is on, the bind first makes the toggle visible again. Cells are recycled, so a cell last bound while selection was off would otherwise keep a hidden toggle. The comment that says every bind creates a new listener is no longer true and needs to say this happens only while selection is enabled. The selection set itself is never touched, so turning selection back on shows earlier choices again.

Example: an item that is in selectedImages. Today its cell shows a checked toggle and a visible delete button. With selection turned off, both are GONE and tapping the cell's toggle area does nothing. With the default left on, the cell looks and acts exactly as it does now. A test should check both states on a recycled view, including switching from off back to on.

@@ -48,6 +48,16 @@
         mOnItemClickListener = listener;
     }
 
+    private boolean selectionEnabled = true;
+
+    /** Shows or hides the check toggles; when hidden the grid only displays pictures. */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list shows as an empty grid.
@@ -85,8 +95,16 @@
         // the new thumbnail loads.
         holder.imageView.setImageResource(R.drawable.icon_def_bg);
         cache.display(holder.imageView, item.thumbnailPath, item.imagePath, callback);
-        // The toggle's tag carries the position for the click listener, and each bind creates a
-        // new listener tied to this cell's delete button.
+        if (!selectionEnabled) {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setOnClickListener(null);
+            holder.deleteButton.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled cell may come from a bind with selection disabled, so show the toggle again.
+        holder.checkBox.setVisibility(View.VISIBLE);
+        // The toggle's tag carries the position for the click listener, and each bind with
+        // selection enabled creates a new listener tied to this cell's delete button.
         holder.checkBox.setTag(position);
         holder.checkBox.setOnClickListener(new AlbumCheckClickListener(this, holder.deleteButton));
         // ImageItem defines no equals, so contains matches the same object, not an equal path.
